The level screen shows only the level number, so a player has no idea how many moves the current attempt has taken. There is also nothing to beat on replay. The screen should show the move count for the current attempt and the fewest moves each level has been finished in during this session.

Today `keyPressed` turns an arrow or number key into a roll and changes `x`, `y` and `shape`. When the block leaves the tiles it calls `start()`, and when the block stands on 'O' it records the level through `progress` and moves on. Nothing counts the rolls. `paint` draws no text but "Уровень " plus the level number, so the player gets no measure of how well they are doing.

I add an instance counter `moves`. It goes to zero in `start()`, because `start()` runs both when a level begins and when the block falls, and both are a fresh attempt. It goes up once per roll, just after the switch. The softkey and unknown keys return inside the switch, so they never count. For the record I use a static `best` array sized by `maps.length` and kept in memory only. Saving it through `progress` would change what `Progress` stores, and saved data may depend on that, so I leave it alone. The record updates just before `progress.write(level)`, before `level++` and `start()` reset the counter. I store it on completion only, never on a fall.

Edge cases: zero in `best` means not yet completed. Every completion takes at least one move, so zero can't clash with a real record. The counter and record go in one line at the bottom of the 240x320 screen, anchored at the bottom. The title sits at the top and the maps start at y 60, so the line stays clear of both. The record shows only once one exists. A test should pin down that a fall resets `moves` to 0, that the finishing move counts, and that a longer later run does not replace a shorter record.

Example on level 1: the block starts standing at (0,0). Right lays it on (1,0)-(2,0). Right stands it at (3,0). Down lays it on (3,1)-(3,2). Down stands it at (3,3), the 'O'. Today this just advances to level 2 with nothing shown. With the change, `best[0]` becomes 4 and level 2 opens with "Ходы: 0". On a later replay of level 1, finishing in 6 moves leaves `best[0]` at 4.

@@ -27,6 +27,8 @@
     boolean playing = false;
     int x, y;       // the block's cube nearest the map's top left
     int shape;      // 0 standing, 1 lying along a row, 2 lying along a column
+    int moves;      // rolls made since the level last started
+    static int[] best = new int[maps.length]; // fewest rolls each level was completed in, 0 if never
 
     /** Starts level GameState.level, or the last one when the picker went past it. */
     public void start() {
@@ -38,6 +40,7 @@
         }
         x = map[y].indexOf('S');
         shape = 0;
+        moves = 0;
         playing = true;
     }
 
@@ -68,6 +71,7 @@
             default:
                 return;
         }
+        moves++;
         if (shape == 0) {
             // Standing, it tips over onto the next two tiles.
             shape = dx != 0 ? 1 : 2;
@@ -86,6 +90,9 @@
         if (!tile(x, y) || !tile(x + shape % 2, y + shape / 2)) {
             start();
         } else if (shape == 0 && maps[level - 1][y].charAt(x) == 'O') {
+            if (best[level - 1] == 0 || moves < best[level - 1]) {
+                best[level - 1] = moves;
+            }
             progress.write(level);
             if (level < maps.length) {
                 level++;
@@ -112,5 +119,10 @@
         g.fillRect(20 + x * 20, 60 + y * 20, 19 + shape % 2 * 20, 19 + shape / 2 * 20);
         g.setColor(255, 255, 255);
         g.drawString("Уровень " + level, 120, 20, Graphics.HCENTER | Graphics.TOP);
+        String count = "Ходы: " + moves;
+        if (best[level - 1] > 0) {
+            count += "  Рекорд: " + best[level - 1];
+        }
+        g.drawString(count, 120, 310, Graphics.HCENTER | Graphics.BOTTOM);
     }
 }
